Offers can only be ordered by the server's sortorder today. On a long list, an offer that is out of stock or has unknown stock can sit above one that is clearly available, and the screen has no way to show available offers first. We want a second display order that callers can choose: offers whose availability code is green first, then yellow, then red, then any other code or none, with sortorder deciding within each group. The existing order and the stored JSON of an offer must stay exactly as they are.

The class already knows how good an offer's stock is. `getAvailabilityIcon` reads `availabilityCode` and picks a green, yellow or red drawable, with gray for anything else. The only ordering it offers, `offersBeanComparator`, ignores that field and compares `sortorder` alone with `Integer.compare`. The offers activity sorts its list with that comparator through `Collections.sort`, so the screen always follows the server's ranking, whatever the stock says.

Take three offers: A with sortorder 1 and code "red", B with sortorder 2 and code "green", and C with sortorder 3 and no code at all. The present comparator gives A, B, C, so the red offer is on top and the green one is second. A user who wants to buy now has to scan past A. The order I want gives B (green), then A (red), then C (unknown). If two offers share a code, such as two greens with sortorders 5 and 2, they fall back to the server order, 2 before 5, exactly as `offersBeanComparator` would place them.

I add this as a second public static comparator next to the first one and leave `offersBeanComparator` untouched. That keeps the activity's sort call and its result the same, and any caller can opt into the stock order by passing the other comparator to the same `Collections.sort` call. The other obvious route would be a flag on the class, or changing `offersBeanComparator` itself. A flag would be shared state on every bean for what is really a choice made where the list is sorted. Changing the existing comparator would silently reorder every screen that uses it, and the task says the current order must stay.

The core of the feature is a mapping from `availabilityCode` to a rank. Green is 0, yellow 1, red 2, and everything else, including null, gets an unknown rank of 3, so those offers sink to the bottom. The icon method already holds the same mapping as a chain of `"green".equals(...)` tests. If I wrote a second, separate chain for the ranking, the two could drift: someone might teach the icon a new code and forget the order. So I put the mapping in one private static method, `availabilityRank`, and have both the new comparator and `getAvailabilityIcon` go through it. The icon method then switches on the rank. `RANK_GREEN`, `RANK_YELLOW` and `RANK_RED` select their drawables, and the default branch covers `RANK_UNKNOWN` and selects `availability_gray`. The drawable ids are only assigned inside the branches, not used as case labels, so it does not matter whether they are compile-time constants. The rank constants are `static final int` literals, so they are valid case labels.

The null handling has to carry over exactly. Today the literal is the receiver of `equals`, so a null `availabilityCode` fails every test and keeps the gray default. In `availabilityRank` I keep the same pattern, with the constant string as receiver, so null falls through to `RANK_UNKNOWN`, and the switch's default gives gray. The comment that explained this inside the icon method moves to the rank method's documentation. In its place the icon method gets a short comment saying that the unknown rank keeps the gray default and that icon and order now agree. Matching stays case-sensitive as before: a code of "Green" got the gray icon and now also ranks as unknown, which is consistent.

I also pull the three code strings into private constants, `AVAILABILITY_GREEN`, `AVAILABILITY_YELLOW` and `AVAILABILITY_RED`. The values stay "green", "yellow" and "red", matching the keys the server sends. I do not touch the `SerializedName` annotations or any field, because `toString` serialises the bean with Gson and the history stores that text. Gson's default exclusion skips static fields, so none of the new constants or comparators end up in the JSON. The stored form of an offer stays byte for byte what it is now, and it still parses back into an `OffersBean`.

The new comparator compares the two ranks with `Integer.compare`. When they differ it returns that result. When they are equal it delegates to `offersBeanComparator.compare`, so the tie-break is defined in one place and inherits its documented behaviour: a missing sortorder defaults to 0 and sorts before positive orders. An offer with no code and sortorder 0 therefore still lands among the unknowns, after all the reds, and only within that last group does it come first. The comparator reads `availabilityCode` and `sortorder` directly, which a nested anonymous class of `OffersBean` may do with private fields, as the existing comparator already does.

Static initialisation order is worth a moment. `offersBeanComparator` is declared before the new comparator, but the new one only touches it inside `compare`, at sort time, long after class initialisation. So even the declaration order would not matter. The rank constants are compile-time constants and are inlined.

Documentation has to follow the change. The header comment says that "the comparator orders a list of offers"; with two comparators that is no longer true. It should say that the comparators order the list either by sortorder alone or with in-stock offers first. The Javadoc of `offersBeanComparator` should point to the stock-first alternative, so a reader picking a comparator sees both. The `availabilityCode` field gets a line saying that it drives the stock icon and the rank in the new comparator. The icon method's own Javadoc, green/yellow/red with gray for the rest, stays true as written.

Callers see one addition and nothing else. `getAvailabilityIcon` still returns the same drawable for every input: green for "green", yellow for "yellow", red for "red", and gray for null or anything else. `getAvailability`, `getProductUrl`, the rating getter and the rest are untouched. The adapter's checks on the availability text and icon keep getting the same values. The activity's existing `Collections.sort` with `offersBeanComparator` yields the same order as before.

A test should pin down a few things. The A, B, C example above should sort to B, A, C with the new comparator and stay A, B, C with the old one. Two offers with the same code should follow ascending sortorder. Null and an unexpected code such as "blue" should both rank after red and tie with each other, so their sortorder decides. A case-changed code such as "Green" should rank as unknown. For the icon, each of the three codes, null, and an unknown code should map to the same drawable id as today. A round trip through `toString` and Gson should produce JSON without any new keys.

Sorting remains stable, since `Collections.sort` is a merge sort, so offers that compare equal under the new comparator, with the same rank and the same sortorder, keep the order the server sent them in. That matches how ties behave under the existing comparator, so switching between the two orders never shuffles identical offers in a surprising way.

@@ -1,7 +1,8 @@
 /*
  * Gson fills one offer from the server's JSON through the SerializedName keys and writes it back
  * with the same keys in toString. Getters expose the fields under display names, and the
- * comparator orders a list of offers for display.
+ * comparators order a list of offers for display, either in the server's sortorder alone or with
+ * the offers that are in stock ahead of the rest.
  */
 package com.brarilia.qrcodescanner.brariliaOffers.models;
 
@@ -21,7 +22,23 @@
 public class OffersBean {
 
     /**
-     * Display order: ascending sortorder.
+     * The availability_code values the server sends; any other value, or none, counts as unknown.
+     * Static fields are left out by Gson, so these never appear in toString.
+     */
+    private static final String AVAILABILITY_GREEN = "green";
+    private static final String AVAILABILITY_YELLOW = "yellow";
+    private static final String AVAILABILITY_RED = "red";
+
+    /**
+     * Ranks for the stock order: the lower the rank, the nearer the top of the list.
+     */
+    private static final int RANK_GREEN = 0;
+    private static final int RANK_YELLOW = 1;
+    private static final int RANK_RED = 2;
+    private static final int RANK_UNKNOWN = 3;
+
+    /**
+     * Display order: ascending sortorder. For in-stock offers first, use inStockFirstComparator.
      */
     public static Comparator<OffersBean> offersBeanComparator = new Comparator<OffersBean>() {
         @Override
@@ -32,6 +49,39 @@
         }
     };
 
+    /**
+     * Stock order: offers with availability_code green first, then yellow, then red, then those
+     * with any other code or none; within each group ascending sortorder as in
+     * offersBeanComparator.
+     */
+    public static Comparator<OffersBean> inStockFirstComparator = new Comparator<OffersBean>() {
+        @Override
+        public int compare(OffersBean first, OffersBean second) {
+            int byStock = Integer.compare(availabilityRank(first.availabilityCode),
+                    availabilityRank(second.availabilityCode));
+            if (byStock != 0) {
+                return byStock;
+            }
+            return offersBeanComparator.compare(first, second);
+        }
+    };
+
+    /**
+     * The rank of an availability_code, shared by inStockFirstComparator and the stock icon. The
+     * literals are the receivers of equals, so a null code gets RANK_UNKNOWN like any unexpected
+     * value.
+     */
+    private static int availabilityRank(String availabilityCode) {
+        if (AVAILABILITY_GREEN.equals(availabilityCode)) {
+            return RANK_GREEN;
+        } else if (AVAILABILITY_YELLOW.equals(availabilityCode)) {
+            return RANK_YELLOW;
+        } else if (AVAILABILITY_RED.equals(availabilityCode)) {
+            return RANK_RED;
+        }
+        return RANK_UNKNOWN;
+    }
+
     @SerializedName("label")
     private String label;
     @SerializedName("affiliate")
@@ -40,6 +90,9 @@
     private String affiliateImage;
     @SerializedName("availability")
     private String availability;
+    /**
+     * Green, yellow or red; picks the stock icon and the rank in inStockFirstComparator.
+     */
     @SerializedName("availability_code")
     private String availabilityCode;
     @SerializedName("fprice")
@@ -105,15 +158,22 @@
      * The stock icon for availability_code green/yellow/red; anything else is gray.
      */
     public Drawable getAvailabilityIcon(Context context) {
-        int icon = R.drawable.availability_gray;
-        // The literal is the receiver of equals, so a null availabilityCode falls through every
-        // branch and keeps the gray default.
-        if ("green".equals(availabilityCode)) {
-            icon = R.drawable.availability_green;
-        } else if ("yellow".equals(availabilityCode)) {
-            icon = R.drawable.availability_yellow;
-        } else if ("red".equals(availabilityCode)) {
-            icon = R.drawable.availability_red;
+        int icon;
+        // availabilityRank gives RANK_UNKNOWN for a null or unexpected code, which keeps the gray
+        // default, so the icon and the stock order always agree.
+        switch (availabilityRank(availabilityCode)) {
+            case RANK_GREEN:
+                icon = R.drawable.availability_green;
+                break;
+            case RANK_YELLOW:
+                icon = R.drawable.availability_yellow;
+                break;
+            case RANK_RED:
+                icon = R.drawable.availability_red;
+                break;
+            default:
+                icon = R.drawable.availability_gray;
+                break;
         }
         return ContextCompat.getDrawable(context, icon);
     }
